The debug screen gives no say over which database file an action touches. Import and export only work on the signed-in user's file and do nothing at all until the user info has loaded. Clear always empties the first file in the list, even when that belongs to another account.

A long press on import, export or clear should let the tester pick any of the app's databases and confirm before anything happens, with the signed-in user's database preselected when it exists. If there are no databases, say so briefly. Ordinary taps must keep working as they do today.

The three database actions on this screen each settle their target without asking. importData and exportDb build a name from mUserInfo with the pattern rich_database_%1$s.db and look for a file with exactly that name. deleteData does not look at the user at all and passes databaseFiles[0] to DebugUtil.deleteTableData. On a device where several accounts have been used, the tester can therefore reach only a small part of what databaseList returns.

The gap is widest before the user info arrives. mUserInfo starts as null, and while it is null both importData and exportDb end without a toast. Someone who wants to pull a database off a device where the info never loads has no way to do it here, although the file is on disk and the code has already listed it.

Take a device that holds rich_database_7.db and rich_database_42.db, with user 42 signed in, and suppose the tidied list has them in that order. Under the present lines, export picks rich_database_42.db, and nothing on the screen can export rich_database_7.db. Clear does the reverse: it empties rich_database_7.db, and rich_database_42.db cannot be cleared. With the new lines, a long press on either button lists both names with rich_database_42.db selected, and the action runs on whichever name is selected when the tester confirms.

Now take the same device with mUserInfo still null. A tap on export leaves quietly, because the condition requires a non-null user, and that stays so. A long press on export now shows both files with nothing selected, and choosing rich_database_7.db exports it. The action itself only needs a File, so the missing user is no reason to block it once the tester names the file.

I considered making the tap on clear target the current user's database, since the first entry of the list is an odd choice. That would change what an existing button does, and people who use this screen may rely on it. Turning every tap into a dialog would have the same drawback and would slow down the common case. A long press adds the choice without altering any default, and none of these three buttons has a long-click listener set in the lines that wire them up.

The dialog is a single-choice list with a confirm and a cancel button, not a plain list that acts on the first touch. Clear is destructive, and import probably replaces data in the chosen file, so one stray touch on a row must not start either. The same chooser serves export as well: three different dialogs would be harder to learn, and the extra confirmation costs little there.

The preselected row needs care when there is no match. indexOfFirst returns -1 if no file carries the current user's name, and also if the name is null because the info has not arrived. setSingleChoiceItems takes -1 to mean that no row is checked. The confirm button is then disabled right after show, and selecting a row enables it, so databaseFiles is never indexed with -1.

An empty list gets its own treatment in the chooser: a short toast, and no dialog. A long press is a deliberate request, and a dialog without rows would only be confusing. The taps keep their present silence in that case, because the request is for them to behave as they do now.

To let the tap and the chooser share the work, I split selecting a file from acting on it. importDatabase, exportDatabase and clearDatabase each take a File, call the matching DebugUtil method and show the success toast that exists today. The tap handlers still select their file by the old rule and then call these functions, so the toast texts are the same on both paths.

The loop that turns databaseList into File objects stands three times in these functions, and the chooser would need a fourth copy. I move it into listDatabaseFiles, which still passes a mutable list of getDatabasePath results through DebugUtil.tidyDatabaseList. The name pattern likewise moves into currentDatabaseName, which returns null when there is no user. That replaces the two mUserInfo!! uses, and the preselected row cannot drift away from the file that a tap would use.

I leave the return type of listDatabaseFiles inferred. deleteData and exportDb check the result with isNullOrEmpty while importData calls firstOrNull on it directly, so its exact nullability depends on DebugUtil. An inferred type keeps whatever the callers work with now, and the chooser uses isNullOrEmpty to cover both possibilities. The log line that prints the tidied list stays in the clear and export taps.

For the dialog I use android.app.AlertDialog from the platform, so the screen needs no further dependency. If the activity is recreated while the chooser is open, the dialog disappears and nothing has been run, which is acceptable for a debug tool. The file list is read each time the chooser opens, so a database created since the last long press appears in it.

Two comments become incomplete with this behaviour. The header says import and export do nothing until the user info arrives, and the comment on mUserInfo says they silently skip while it is null. Both statements now hold only for a tap, so I reword them and mention the chooser. A Robolectric test already builds this activity through setup. The long-click listeners only get registered at that stage and no dialog opens, so that test should get the same activity as before.

A useful test would create two databases, long-press clear, and check that both names are offered and that neither file changes until the dialog is confirmed. A second one should open the chooser with no user loaded, check that the confirm button is disabled, select a row and check that it becomes enabled. It is also worth pinning that cancel runs nothing, that an empty list gives the toast without a dialog, and that a tap on clear still goes to the first file in the tidied list.

@@ -2,11 +2,13 @@
  * Debug screen that wires five buttons to maintenance actions on the app's database files and
  * records. initView builds the view models and their observers. initData then requests storage
  * permissions and refreshes user info, which fills mUserInfo. Import and export pick the database
- * named after the current user's id, so they do nothing until that info arrives.
+ * named after the current user's id when tapped, so a tap does nothing until that info arrives.
+ * A long press on import, export or clear lets the tester choose among all database files instead.
  */
 package com.belvotro.richman.debug
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,8 +41,8 @@
     private lateinit var mUserViewModel: UserInfoViewModel
     private lateinit var mRecordViewModel : RecordViewModel
     /**
-     * Null until currentUserInfoLiveData first emits, and import and export silently skip while it
-     * is null.
+     * Null until currentUserInfoLiveData first emits. While it is null, a tap on import or export
+     * silently skips, and the database chooser opens with nothing selected.
      */
     private var mUserInfo: UserInfo? = null
     override fun initView(savedInstanceState: Bundle?) {
@@ -56,11 +58,23 @@
         findViewById<TextView>(R.id.txt_import_data).setOnClickListener {
             importData()
         }
+        findViewById<TextView>(R.id.txt_import_data).setOnLongClickListener {
+            chooseDatabase("选择要导入的数据库", this::importDatabase)
+            true
+        }
         findViewById<TextView>(R.id.txt_export_data).setOnClickListener {
             exportDb()
         }
+        findViewById<TextView>(R.id.txt_export_data).setOnLongClickListener {
+            chooseDatabase("选择要导出的数据库", this::exportDatabase)
+            true
+        }
         findViewById<TextView>(R.id.txt_clear_data).setOnClickListener {
             deleteData()
+        }
+        findViewById<TextView>(R.id.txt_clear_data).setOnLongClickListener {
+            chooseDatabase("选择要清空的数据库", this::clearDatabase)
+            true
         }
         findViewById<TextView>(R.id.txt_test_crash).setOnClickListener {
             CrashReport.testJavaCrash()
@@ -71,6 +85,35 @@
         mUserViewModel.currentUserInfoLiveData.observe(this, Observer {
             mUserInfo = it
         })
+    }
+
+    /**
+     * Offers every database file and runs action on the selected one once the dialog is confirmed.
+     * The current user's database is preselected if there is one.
+     */
+    private fun chooseDatabase(title: String, action: (File) -> Unit) {
+        val databaseFiles = listDatabaseFiles()
+        if (databaseFiles.isNullOrEmpty()) {
+            "没有数据库".toast(this)
+            return
+        }
+        val names = databaseFiles.map { x -> x.name }.toTypedArray()
+        val currentName = currentDatabaseName()
+        // -1 when no file matches, which the dialog shows as no selection.
+        var selected = databaseFiles.indexOfFirst { x -> x.name == currentName }
+        val chooser = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setSingleChoiceItems(names, selected) { dialog, which ->
+                selected = which
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+            }
+            .setPositiveButton("确定") { _, _ ->
+                action(databaseFiles[selected])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // Confirming needs a selection, so the button stays disabled until a row is picked.
+        chooser.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = selected >= 0
     }
 
     private fun shareFile(recordList : List<Record>) {
@@ -105,36 +148,31 @@
     }
 
     private fun importData(){
-        val files: MutableList<File> = ArrayList()
-        val list = databaseList()
-        for (d in list) {
-            files.add(getDatabasePath(d))
-        }
-        val databaseFiles = DebugUtil.tidyDatabaseList(files)
-        if (mUserInfo != null) {
-            // For a user id of 42 this yields rich_database_42.db. If no file has that exact name,
-            // the method returns without a toast.
-            val databaseName = String.format("rich_database_%1\$s.db", mUserInfo!!.id)
-            val exportFile = databaseFiles.firstOrNull { x -> x.name == databaseName } ?: return
-            DebugUtil.importDB(exportFile)
-            "导入成功".toast(this)
-        }
+        val databaseFiles = listDatabaseFiles()
+        // With a missing user, or no file of that exact name, the method returns without a toast.
+        val databaseName = currentDatabaseName() ?: return
+        val databaseFile = databaseFiles.firstOrNull { x -> x.name == databaseName } ?: return
+        importDatabase(databaseFile)
+    }
+
+    private fun importDatabase(databaseFile: File){
+        DebugUtil.importDB(databaseFile)
+        "导入成功".toast(this)
     }
 
     private fun deleteData(){
-        val files: MutableList<File> = ArrayList()
-        val list = databaseList()
-        for (d in list) {
-            files.add(getDatabasePath(d))
-        }
-        val databaseFiles = DebugUtil.tidyDatabaseList(files)
+        val databaseFiles = listDatabaseFiles()
         LogUtil.log(LogUtil.LogType.INFO, "tidyDatabaseList: $databaseFiles")
         if (!databaseFiles.isNullOrEmpty()) {
             // Clears tables in the first file of the tidied list, without matching the current
             // user's id; an empty list does nothing.
-            DebugUtil.deleteTableData(databaseFiles[0])
-            "删除成功".toast(this)
-        }
+            clearDatabase(databaseFiles[0])
+        }
+    }
+
+    private fun clearDatabase(databaseFile: File){
+        DebugUtil.deleteTableData(databaseFile)
+        "删除成功".toast(this)
     }
 
     override fun initData() {
@@ -150,21 +188,30 @@
     }
 
     private fun exportDb() {
-        val files: MutableList<File> = ArrayList()
-        val list = databaseList()
-        for (d in list) {
-            files.add(getDatabasePath(d))
-        }
-        val databaseFiles = DebugUtil.tidyDatabaseList(files)
+        val databaseFiles = listDatabaseFiles()
         LogUtil.log(LogUtil.LogType.INFO, "tidyDatabaseList: $databaseFiles")
         // Unlike importData, this also checks for an empty list before matching the user's
         // database name. With a missing user or file, nothing is exported.
-        if (!databaseFiles.isNullOrEmpty() && mUserInfo != null) {
-            val databaseName = String.format("rich_database_%1\$s.db", mUserInfo!!.id)
-            val exportFile = databaseFiles.firstOrNull { x -> x.name == databaseName } ?: return
-            DebugUtil.exportDB(exportFile)
-            "导出成功".toast(this)
-        }
+        val databaseName = currentDatabaseName()
+        if (!databaseFiles.isNullOrEmpty() && databaseName != null) {
+            val databaseFile = databaseFiles.firstOrNull { x -> x.name == databaseName } ?: return
+            exportDatabase(databaseFile)
+        }
+    }
+
+    private fun exportDatabase(databaseFile: File) {
+        DebugUtil.exportDB(databaseFile)
+        "导出成功".toast(this)
+    }
+
+    private fun listDatabaseFiles() =
+        DebugUtil.tidyDatabaseList(databaseList().map { getDatabasePath(it) }.toMutableList())
+
+    /**
+     * For a user id of 42 this yields rich_database_42.db; null while mUserInfo is null.
+     */
+    private fun currentDatabaseName(): String? {
+        return mUserInfo?.let { String.format("rich_database_%1\$s.db", it.id) }
     }
 
     override fun getLayoutId(): Int {
